The JSON converter factory repeats itself and is harder to follow than its size warrants. The response side inspects the generic type twice and mixes the decision whether it handles a type with the code that reads the reply. The request side spells out the conversion to a JSON request body once for String and once for everything else. Tidy this up so that each rule is stated in one place and both overridden methods read as short decisions. Behaviour must stay exactly the same: the same types accepted, the same bodies sent, and the same Unit handling on success.

responseBodyConverter currently does two jobs in one body. It first decides whether the type is a ResponseResult, and then it defines how such a reply is read, including the special case for ResponseResult<Unit>. The decision casts type to ParameterizedType to get the raw class, and a few lines later the same cast is written again to get the first type argument. Between these two casts sit the adapter lookup and a comment, so it is not obvious at once that both casts look at the same thing.

requestBodyConverter has a smaller version of the same problem. It returns one converter for String and one for any other type, and both end in toRequestBody(JSON). The only real difference is how the text is obtained: a String is already JSON and is used as it is, while any other value goes through gson.toJson with the declared type. Because the whole converter is written twice, a reader has to compare the two lambdas to find that difference, and a later change to how the body is built would have to be made in both.

I want the overrides to hold only the decisions. On the response side I do the cast once, keep the result in parameterized, and derive both the raw class and noData from it. The reading itself goes into a private envelopeConverter, which takes the adapter and noData. The remark about Unit moves there with it, because that is where the value is set. On the request side a private jsonConverter takes a function from the value to its JSON text and owns the single toRequestBody(JSON) call. Each branch then supplies only the part that differs.

I considered merging the two request branches into one converter that checks for String inside the lambda. That would move the check from the declared type to the runtime value, so a parameter declared as Any but holding a String would be sent unquoted instead of as a JSON string. It would also repeat the check for every request. Choosing by type up front keeps the present meaning. Separate converter classes would work too, but they are heavy for two short lambdas.

Some details must not shift. The adapter is still fetched when the converter is created and not when a reply arrives, so an unsupported type still fails at the same moment. A plain ResponseResult without type arguments makes parameterized null; the raw class then falls back to type itself, and noData is false because null does not equal Unit::class.java. The body is still closed through use, and the cast to ResponseResult<Any?> stays as strict as it is. The instance property that ApiModule passes to addConverterFactory is untouched, and both helpers are private. The only new import is Gson's TypeAdapter, needed for the parameter type.

Three inputs show the equivalence. For a body parameter declared as String with the value {"a":1}, the present code sends exactly that text as application/json with UTF-8, and so does jsonConverter with the identity function. Passing it through gson.toJson would instead wrap it in quotes and escape it, which is why the branch has to remain. For a reply type of List<String>, the raw class is List, so responseBodyConverter returns null both before and after. For ResponseResult<Unit> with a reply whose isSuccess is true, data ends up as Unit in both versions.

A test should pin these results down through the two public overrides: null for a type other than ResponseResult, Unit as data for a successful ResponseResult<Unit>, and data left as parsed when the reply is not a success or the type argument is something else. On the request side it should compare the text written for a String with the text written for an ordinary object, and check that both bodies carry the JSON media type.

@@ -1,6 +1,7 @@
 package converter
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -25,18 +26,10 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        val raw = (type as? ParameterizedType)?.rawType ?: type
-        if (raw != ResponseResult::class.java) return null
-        val adapter = gson.getAdapter(TypeToken.get(type))
-        // A reply typed ResponseResult<Unit> carries no data: its success gets Unit as data, so
-        // that an Observer<Unit> is told of it rather than handed null.
-        val noData = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() == Unit::class.java
-        return Converter<ResponseBody, Any> { body ->
-            @Suppress("UNCHECKED_CAST")
-            val result = body.use { adapter.fromJson(it.charStream()) } as ResponseResult<Any?>
-            if (noData && result.isSuccess) result.data = Unit
-            result
-        }
+        val parameterized = type as? ParameterizedType
+        if ((parameterized?.rawType ?: type) != ResponseResult::class.java) return null
+        val noData = parameterized?.actualTypeArguments?.firstOrNull() == Unit::class.java
+        return envelopeConverter(gson.getAdapter(TypeToken.get(type)), noData)
     }
 
     override fun requestBodyConverter(
@@ -45,13 +38,26 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        if (type == String::class.java) {
-            return Converter<String, RequestBody> { it.toRequestBody(JSON) }
+        if (type == String::class.java) return jsonConverter<String> { it }
+        return jsonConverter<Any> { gson.toJson(it, type) }
+    }
+
+    /**
+     * Reads the envelope with [adapter]. A reply typed ResponseResult<Unit> carries no data
+     * ([noData]): its success gets Unit as data, so that an Observer<Unit> is told of it rather
+     * than handed null.
+     */
+    private fun envelopeConverter(adapter: TypeAdapter<*>, noData: Boolean): Converter<ResponseBody, Any> =
+        Converter<ResponseBody, Any> { body ->
+            @Suppress("UNCHECKED_CAST")
+            val result = body.use { adapter.fromJson(it.charStream()) } as ResponseResult<Any?>
+            if (noData && result.isSuccess) result.data = Unit
+            result
         }
-        return Converter<Any, RequestBody> { value ->
-            gson.toJson(value, type).toRequestBody(JSON)
-        }
-    }
+
+    /** Writes a value as a JSON request body, its text being what [toJson] gives. */
+    private fun <T : Any> jsonConverter(toJson: (T) -> String): Converter<T, RequestBody> =
+        Converter<T, RequestBody> { value -> toJson(value).toRequestBody(JSON) }
 
     companion object {
         private val JSON = "application/json; charset=UTF-8".toMediaType()
